The recommended-apps screen only lets the user reload when a load has failed or returned nothing, by tapping the hint area. Once the list is on screen there is no way to fetch a fresh list short of leaving the screen and coming back. I'd like a refresh action in the action bar that reloads the list at any time. Tapping it repeatedly, or while a load is still running, should not queue several loads of the same list. The home button and the existing tap-to-retry hint should behave exactly as they do now.

Today a load can start in only two ways. onCreate calls requestRecomApps once. RecomAppRetryClickListener, attached to emptyView in initViews, calls it again when the user taps the hint. That hint is only visible when showRecomApps has chosen the "no recommendations" screen or the failure screen. When the list has loaded successfully, emptyView is INVISIBLE, so the user has nothing to tap. The only way to get newer data is to finish the activity and open it again.

The action bar is set up in setupActionBar, and onOptionsItemSelected already handles android.R.id.home. But the activity never builds an options menu, so the bar has no actions of its own. A refresh action there is the natural place to put an always-available reload, and it only needs a small amount of code in this class.

requestRecomApps shows loadingLayout, builds a new RecomAppRequest, stores it in the request field and adds it to AppContext.requestQueue. The comment inside it is explicit: a new request replaces the old one in the field, but the earlier one stays in the queue unless it was cancelled first. The retry hint is mostly tapped after a result has come back, so this rarely matters for it. A refresh button in the action bar can be tapped at any moment, though, including while the first load from onCreate is still running. Each tap would then add another request, and each of them would later call showRecomApps and refill recomApps. Only the last one would still be reachable through the request field, so finish could cancel only that one.

So the refresh path must cancel whatever is pending before it starts a new load. cancelRequest already does exactly that: it checks request for null and calls request.cancel(). A small private method, refreshRecomApps, can call cancelRequest and then requestRecomApps. That keeps at most one live load per refresh.

I could instead move the cancel into requestRecomApps itself, which would also change the retry path. I don't want that. RecomAppRetryClickListener calls requestRecomApps directly, and the task says the retry behaviour should stay as it is. The method's comment also describes the current no-cancel behaviour, and that description stays true if I leave the method alone. Putting the cancel in a separate refresh method limits the new behaviour to the new entry point, and no comment needs rewriting.

For the menu I add onCreateOptionsMenu. It creates one item with menu.add, using a private constant id, MENU_REFRESH, set to 1, and the title "刷新". The title follows the other Chinese UI strings written inline in this class, such as the action bar title and the hint texts. There is no XML menu for this screen, so building the item in code avoids a new resource. To make the item appear in the bar instead of the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The activity is an ActionBarActivity from the support library, so the compat call is the one that works on older platform versions. MenuItemCompat comes with the support library this file already builds on, so it needs an import, along with android.view.Menu. The method ends by returning super.onCreateOptionsMenu(menu), so the superclass still does its own handling.

In onOptionsItemSelected I check for MENU_REFRESH first, call refreshRecomApps and return true, because the item is fully handled here. The home branch stays as it is: it calls finish() and then falls through to super.onOptionsItemSelected. Its comment still holds. The id 1 cannot clash with android.R.id.home, which is a framework resource id far above small integers.

Now the states. Say the screen shows a list of five apps and the user taps refresh. Currently nothing like that is possible. With the new lines, cancelRequest cancels the stored request if it is still pending, and requestRecomApps makes loadingLayout VISIBLE and queues a fresh request. Whatever hides the loading layout after a response today, probably the listeners, does the same for this request, because the path is identical. If the reply holds three apps, showRecomApps clears recomApps, adds the three and calls notifyDataSetChanged, and the list shrinks to three rows.

Second example: the user opens the screen on a slow connection and taps refresh twice before anything arrives. Without the cancel there would be three requests in the queue, each able to call showRecomApps. With refreshRecomApps, the first tap cancels the request from onCreate, the second tap cancels the one from the first tap, and one request remains. That remaining request is also the one stored in the field, so finish, which calls cancelRequest, can still stop it if the user leaves.

Some edge cases. Refresh with no network goes through the same request and error listener as the initial load. showRecomApps therefore shows the no-network hint when recomResponse is null, exactly as it would after a failed first load. Refresh while the empty view is showing works just like tapping the hint, except that it also cancels a pending load. cancelRequest also calls cancel on a request that has already completed, since it only checks for null. The adapter is untouched: recomApps is still the same list object created in initAdapter and refilled in place.

I'll also update the class header comment, which currently lists the screens and the cancel-on-finish behaviour, to mention the refresh action and its cancel-before-reload rule. Nothing else changes. The retry listener, the item click listener, the response and error listeners, the URL and the request parameters all stay as they are.

A test should pin down a few things. The options menu contains one refresh item. Selecting it returns true and does not finish the activity. Selecting it twice in a row leaves only the most recent RecomAppRequest uncancelled. Selecting home still finishes the activity and still reaches the superclass. Tapping the empty view still queues a request without cancelling the previous one, matching the documented behaviour of requestRecomApps.

@@ -3,13 +3,16 @@
  * list bound to the adapter, then queues the request on AppContext.requestQueue with package-local
  * response and error listeners. showRecomApps turns recomResponse into one of three screens: the
  * list, a "no recommendations" hint, or a load-failure hint that depends on network state.
- * Finishing the screen cancels the request that is still pending.
+ * Finishing the screen cancels the request that is still pending. A refresh action in the action
+ * bar reloads the list at any time; it cancels a pending request before starting the new one.
  */
 package com.m1905.mobilefree.act;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class RecomAppAct extends ActionBarActivity {
+
+	/**
+	 * Menu id of the action bar item that reloads the list on demand.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	private ActionBar actionBar;
 	private ListView listView;
@@ -76,6 +84,15 @@
 	private void cancelRequest() {
 		if (request != null)
 			request.cancel();
+	}
+
+	/**
+	 * Reloads the list on the user's request. The pending request, if any, is cancelled first so
+	 * that repeated taps do not queue several loads of the same list.
+	 */
+	private void refreshRecomApps() {
+		cancelRequest();
+		requestRecomApps();
 	}
 
 	/**
@@ -147,7 +164,19 @@
 
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item is fully handled here and is not passed on to the superclass.
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRecomApps();
+			return true;
+		}
+
 		// The home button is enabled in setupActionBar; it closes the screen, and the item still
 		// goes on to the superclass.
 		if (item.getItemId() == android.R.id.home)
